Tapping an image in the folder grid shows "Image format not supported" for every failure. A file deleted since the gallery was loaded, or one the app may not read, gets the same toast. Some failures, such as a photo too large to decode or a denied read, crash the app instead. The user should get a message that says what actually went wrong, and the app should not crash.

When an image is tapped, the listener calls isImageSupported, which calls verifyImageHeightAndWidth and gets back only a boolean. That method opens the MediaStore URI and prints any FileNotFoundException, then carries on with a null stream. It decodes the whole bitmap and treats a null bitmap as failure, because getWidth throws into the catch. The only place a failure is named is the listener's single toast, so every cause looks like a format problem. Two causes are not handled at all. openInputStream can throw SecurityException when read access is missing. decodeStream throws OutOfMemoryError on a very large image. Neither is caught, and the OutOfMemoryError is not an Exception, so the catch around getWidth would not catch it even if it came from there.

I plan to move the check into a private method. It returns null when a bitmap comes out, or a user-facing message naming the cause. verifyImageHeightAndWidth stays as a one-line wrapper that compares the result with null, so the public isImageSupported keeps its boolean contract for anyone calling it. The listener calls the new method directly and shows whatever message it returns. Another option is to keep the boolean and decode a second time to find out why it failed. That would double the cost of an already heavy full decode, so I am not doing it.

The messages follow the existing wording pattern. A file that cannot be found gets "Image file not found.Please select other image..". A SecurityException, or a resolver that returns a null stream, gets "Image file cannot be read.Please select other image..". An OutOfMemoryError during decode gets "Image is too large to open.Please select other image..". Data that decodes to null keeps the existing "Image format not supported.Please select other image.." text unchanged. The stream is now closed in a finally block, so it is also closed when decoding fails. The old width and height comparison was always true for a real bitmap, so a plain null check gives the same answer. The doc comments on verifyImageHeightAndWidth and isImageSupported are updated, because the listener no longer goes through isImageSupported. The frameCount branching after a successful check does not change.

Here are two examples. First, take an image whose file was removed after the folder list was built. Today openInputStream throws FileNotFoundException, the stream stays null, and the bitmap is null. getWidth then throws, the method returns false, and the toast says the format is unsupported. With the new lines, the method returns the not-found message as soon as opening fails, and that is what the toast shows. Second, take a very large camera photo that exhausts the heap. Today decodeStream throws OutOfMemoryError out of the click handler and the app dies. With the new lines, the error is caught around the decode and the user sees the too-large message.

A test should cover each of these four outcomes and confirm that a normal JPEG still goes to addImage or changeImage. It should also check that isImageSupported still returns true for a decodable image and false for each failure.

@@ -140,13 +140,18 @@
     }
 
     /**
-     * Decodes the full image from its MediaStore URI and reports whether a bitmap came out. If the
-     * stream cannot be opened or the data cannot be decoded, photoBitmap is null and getWidth
-     * throws into the catch, giving false. A decoded bitmap never has a negative size, so any
-     * successful decode gives true.
+     * True exactly when describeImageProblem finds nothing wrong with the image.
      */
     private boolean verifyImageHeightAndWidth(Image photoData) {
-        boolean ret = false;
+        return describeImageProblem(photoData) == null;
+    }
+
+    /**
+     * Decodes the full image from its MediaStore URI. Returns null when a bitmap came out, or
+     * otherwise a message for the user naming why the image cannot be used: the file is gone, it
+     * cannot be read, it is too large to decode, or its data does not decode.
+     */
+    private String describeImageProblem(Image photoData) {
         Bitmap photoBitmap = null;
         Uri uri = ContentUris.withAppendedId(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -156,27 +161,34 @@
             imageStream = getActivity().getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return "Image file not found.Please select other image..";
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+            return "Image file cannot be read.Please select other image..";
+        }
+        if (imageStream == null) {
+            return "Image file cannot be read.Please select other image..";
         }
         // The whole bitmap is decoded in memory here, not just its bounds, so the check costs the
         // image's full pixel size.
-        photoBitmap = BitmapFactory.decodeStream(imageStream);
         try {
-            // Closed right after decoding; a failure to close is ignored because the bitmap has
-            // already been read.
-            if (imageStream != null) imageStream.close();
-        } catch (IOException ignored) {
+            photoBitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (OutOfMemoryError oom) {
+            return "Image is too large to open.Please select other image..";
+        } finally {
+            try {
+                // Closed whether or not decoding worked; a failure to close is ignored.
+                imageStream.close();
+            } catch (IOException ignored) {
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Log.i("imagePath: " + photoData.getPath(), "Slideshow");
-        try {
-            int lWidth = photoBitmap.getWidth();
-            int lHeight = photoBitmap.getHeight();
-            ret = (lWidth >= 0 && lHeight >= 0) ? true : false;
-        } catch (Exception exp) {
-            ret = false;
-        }
-        return ret;
+        if (photoBitmap == null) {
+            return "Image format not supported.Please select other image..";
+        }
+        return null;
     }
 
     @Override
@@ -202,8 +214,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 final Image image = mGalleryAdapter.getItem(position);
-                boolean status = isImageSupported(GalleryFragment.this, image);
-                if (status) {
+                String problem = describeImageProblem(image);
+                if (problem == null) {
                     // frameCount chooses the path: above zero, it is the value handed to
                     // changeImage along with the image; otherwise the image goes to addImage.
                     if (getSelectImagesActivity(GalleryFragment.this).frameCount > 0) {
@@ -213,9 +225,7 @@
                         getSelectImagesActivity(GalleryFragment.this).addImage(image);
                     }
                 } else {
-                    Toast.makeText(getActivity(),
-                            "Image format not supported.Please select other image..",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -290,7 +300,7 @@
     }
 
     /**
-     * Static pass-through to the private decode check, used by the click listener.
+     * Static pass-through to the private decode check; true when the image decodes.
      */
     public static boolean isImageSupported(GalleryFragment fragment, Image photoData) {
         return fragment.verifyImageHeightAndWidth(photoData);
